The privacy test does not prove that "Datenschutz" opens anything. The consent form shown at start is the latest alert dialog, and it stays the latest after it is dismissed. So the "Einwilligung" check after tapping "Datenschutz" passes even if nothing opens. The negative button could also be clicked on that old, already closed form.

The ad checks have a similar gap: a message check can be satisfied by an older dialog. Each dialog check should require a newly shown, visible dialog with the expected text, so that these tests fail when the menu stops opening it.

In the privacy test, the start code opens the consent form. The test closes it through `ShadowDialog.getLatestDialog().dismiss()` and then taps through "Hilfe", "Daten" and "Datenschutz". After that it checks `message().startsWith("Einwilligung")`, and `message()` only reads `ShadowAlertDialog.getLatestAlertDialog()`. Dismissing a dialog does not remove it from the shadow's record, so the latest alert dialog is still the start form. If "Datenschutz" stopped opening its dialog, the check would still read "Einwilligung…" from the start form and pass.

A later line then clicks `BUTTON_NEGATIVE` on whatever dialog `getLatestAlertDialog()` returns, which in that case is the closed start form. The test would go on to check the Werbung dialog after a game. That may or may not happen, depending on what clicking a dismissed dialog does. In either case the failure would point at the wrong step.

The closing check `assertTrue(message().startsWith("Werbung"))` is on firmer ground, because the latest alert dialog before the game is the consent dialog. It still does not say that the dialog is new or showing. In the consent test, the second Werbung ad is only counted through `ShadowDialog.getShownDialogs().size()`, and its text is never checked. The dismiss after the first ad also goes through `getLatestDialog()` rather than the ad itself.

The cause is the same every time: the test checks a text on "the latest alert dialog" without tying it to the step that should have produced it. I want one small helper that takes the dialog that was latest before a step and the expected start of the message. It returns the new dialog after asserting four things: the latest alert dialog is non-null, is not the same object as the earlier one, is showing, and has a message starting with the expected text. The identity check needs `assertNotSame`, and the null check needs `assertNotNull`, so both static imports join the existing JUnit ones. I keep `message()`, because the first consent check right after `start()` still uses it and has nothing earlier to compare with.

I could instead compare the shown-dialog counts, as the consent test already does. In the privacy test, though, the count does not tell which dialog the negative button should be clicked on. Holding the returned dialog answers both questions: the test clicks `consent.getButton(AlertDialog.BUTTON_NEGATIVE)` on the dialog that "Datenschutz" opened. Since a standard alert button closes its dialog, the test can also assert that `consent` is no longer showing.

Walking through the privacy test: the start form is captured as `atStart` before it is dismissed. Today, if "Datenschutz" opens nothing, `message()` yields the start form's "Einwilligung…" text and the test carries on. With the helper, `assertNotSame(atStart, dialog)` fails right at the Datenschutz step. If the dialog does open, the helper returns it, the click lands on it, and after `wait(200_000)` and the game the Werbung ad must be a dialog other than `consent`.

In the consent test, the latest alert dialog is recorded after the cancelled game. The first ad must then be a new, showing Werbung dialog, and that exact `ad` is the one dismissed. After `wait(150_000)` and the next finished game, the count must reach `dialogs + 2` as before. The new dialog must also differ from `ad` and start with "Werbung". This pins down that the second dialog really is an ad and not some other dialog that happens to raise the count.

Every existing assertion stays: page checks, counts and the start-form text are unchanged, and only stricter checks sit beside them. One behavioural difference is that the first ad is dismissed through the captured `ad` rather than `ShadowDialog.getLatestDialog()`. The two should be the same object, because the count just rose by exactly one, but the captured reference removes any doubt. No production code or shared test base is touched.

@@ -8,6 +8,8 @@
 package alvodor.googlemail.com.watten;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,28 +126,45 @@
     @Test
     public void privacyChoiceAllowsAds() {
         start();
+        // The form shown at start must not pass for the one opened from Datenschutz.
+        AlertDialog atStart = ShadowAlertDialog.getLatestAlertDialog();
         // Closes the dialog shown at start before navigating.
         ShadowDialog.getLatestDialog().dismiss();
         tap("Hilfe");
         tap("Daten");
         tap("Datenschutz");
-        assertTrue(message().startsWith("Einwilligung"));
+        AlertDialog consent = newAlert(atStart, "Einwilligung");
         assertPage(DatenFragment.class);
         // Answers the dialog opened from Datenschutz with its negative button.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        consent.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        assertTrue(!consent.isShowing());
         wait(200_000);
         back();
         back();
         tap("Spielen");
         // After that choice, a finished game must be followed by a Werbung dialog.
         playGame(Activity.RESULT_OK);
-        assertTrue(message().startsWith("Werbung"));
+        newAlert(consent, "Werbung");
     }
 
     private static String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no alert dialog has been shown yet.
         return dialog == null ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Asserts that an alert dialog other than {@code previous} is showing and that its message
+     * starts with {@code start}, and returns that dialog.
+     */
+    private static AlertDialog newAlert(AlertDialog previous, String start) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        // A dismissed dialog stays the latest one, so only a different object proves a new dialog.
+        assertNotSame(previous, dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(shadowOf(dialog).getMessage().toString().startsWith(start));
+        return dialog;
     }
 
     /** Starts "1 gegen 1" from the game choice and lets it return with the given result. */
@@ -179,11 +198,12 @@
         // A cancelled game adds no dialog, even with consent.
         playGame(Activity.RESULT_CANCELED);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        AlertDialog beforeAd = ShadowAlertDialog.getLatestAlertDialog();
         playGame(Activity.RESULT_OK);
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
-        assertTrue(message().startsWith("Werbung"));
+        AlertDialog ad = newAlert(beforeAd, "Werbung");
         // the next ad waits 2.5 minutes
-        ShadowDialog.getLatestDialog().dismiss();
+        ad.dismiss();
         playGame(Activity.RESULT_OK);
         // Right after an ad, another finished game shows none.
         assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
@@ -192,5 +212,6 @@
         wait(150_000);
         playGame(Activity.RESULT_OK);
         assertEquals(dialogs + 2, ShadowDialog.getShownDialogs().size());
+        newAlert(ad, "Werbung");
     }
 }
